The order detail already carries the subtotal and every deduction (discount, voucher, points, gift card), but it never says what the customer actually pays. Every screen that wants a "to pay" line has to redo the subtraction itself, and must decide alone what to do when the deductions exceed the total or an amount comes back negative. The order model should provide the combined deduction, the amount left to pay (never below zero), and whether deductions cover the whole order. It should also document how these relate to the existing amounts, so the payment summary is computed one way everywhere.

Today the JSON constructor reads five money fields with optLong: total, discount, voucher, point and giftcard. Each has a plain getter that returns the stored long. The existing comment already notes that a decimal like 12.5 becomes 12 and a missing key becomes 0. Nothing in the class combines these values. The object knows the pieces of the bill but not the bottom line.

The detail screen uses these amounts separately. It formats getTotal into a temporary total and prefixes "-" to discount and voucher. It shows the point and gift card rows only when getPoint or getGiftCard is above 0. So total is a subtotal before deductions, and each deduction is a positive amount to subtract. If a screen wants the final figure, it has to sum the four deductions and subtract them itself. Nothing stops two screens from doing that differently.

There are two traps in that arithmetic, and they are about this order's data, not about the UI. The first is deductions that exceed the total. A 70000 voucher on a 50000 order would naively give -20000 to pay, and a price formatter would then show a negative amount. The second is a negative deduction. The caller already treats point and gift card as meaningful only when positive. A negative discount would quietly raise the payable amount if it were simply added. Both rules belong next to the fields, in one place.

I want four derived values on the class. The first is the total deduction: the sum of discount, voucher, point and gift card, with each negative value counted as 0. The second is the amount to pay: the total (clamped at 0) minus that deduction, clamped at 0 again. The third is whether the deductions fully cover a non-zero total. The fourth is the part of the deductions that goes beyond the total, which a summary can show as unused. A small boolean for "any deduction at all" rounds this out, since the screen's row visibility already asks questions of that shape. A private static helper that returns the value when positive and 0 otherwise keeps the clamping consistent across all of them.

I considered computing these once in the constructor and storing them in fields. I decided against it. The no-argument constructor leaves every long at 0 and exists alongside the JSON one. Stored derived fields would be one more thing to keep in step if a setter is ever added for an amount. Computing on demand from the same five fields costs a few additions and can never go stale. It also keeps the class's serialized form exactly as it is, since the class implements Serializable and adds no new instance fields this way.

I also considered changing how the amounts are parsed, for example rounding instead of truncating. That would change what getTotal and the others return today, and the detail screen displays those values directly. The parsing stays as it is. The derived values are documented as working on the truncated longs. I will extend the existing constructor comment to say so, so nobody expects 12.5 + 12.5 to give 25.

Here is a typical order: total 120000, discount 20000, voucher 0, point 10000, giftcard 0. The total deduction is 30000 and the amount to pay is 90000. There is a deduction, the order is not fully covered, and the unused deduction is 0. Under the present code none of these values exist. A caller would have to write 120000 - 20000 - 0 - 10000 - 0 itself.

Now an over-covered order: total 50000, voucher 70000, everything else 0. The total deduction is 70000. The amount to pay is the larger of 0 and 50000 - 70000, which is 0. The order counts as fully covered, and the unused deduction is 70000 - 50000 = 20000. A hand-written subtraction would have produced -20000 here.

Edge cases matter. If the JSON had no money keys at all, every amount is 0. The total deduction is then 0 and the amount to pay is 0. Fully covered is false, because I require total > 0. I don't want an empty or free order to read as "paid by deductions". An object from the no-argument constructor behaves the same way. If total itself were negative, clamping it before subtracting gives 0 to pay, and every deduction then shows as unused. That is the honest reading of a nonsensical total.

Overflow is not a real concern. These are currency amounts in the long range, and summing four of them cannot come near the limit for any plausible order. So I keep plain addition rather than exact-arithmetic calls that would throw.

The existing getters must not change. getTotal, getDiscount, getVoucher, getPoint and getGiftCard keep returning the raw stored values, negatives included. The screen's "> 0" checks and its formatting keep working exactly as now. Only the new methods clamp. I will add short Javadoc to getTotal and to each deduction getter. The Javadoc will say that the total is the amount before deductions, and that each deduction is counted in the combined deduction only when positive. That way a reader of any getter learns how it feeds the summary.

The header comment of the class describes what it holds and how defaults work. It should gain a sentence saying the class also derives the deduction sum and the remaining amount, counting only positive deductions and never going below zero. The constructor's money comment gets one more clause about the derived values using the truncated longs. No other comment becomes false.

Placement is simple. The new methods sit together just before setId, after getVoucher. The helper goes at the end of that group. While I am there, I will collapse the run of blank lines before setId to a single blank line.

A test should pin down several cases: the normal subtraction, where 120000 with 20000 and 10000 off gives 90000; the over-covered case, where 50000 with a 70000 voucher gives 0 to pay and 20000 unused; and a negative deduction, such as discount -5000 on a total of 10000. The negative discount must give a total deduction of 0 and 10000 to pay, while getDiscount still returns -5000. The all-zero case should give 0 to pay and not fully covered, for both constructors. A JSON case with "total": 12.5 and "discount": 2.5 should also be pinned: it yields 12 - 2 = 10, which records the truncation on purpose.

@@ -2,7 +2,9 @@
  * Holds the details of one product order parsed from a JSON object: dates, cinema, money amounts,
  * guide link, sale number, status, payment method and the list of ordered products. Numeric
  * amounts default to 0 and strings to empty when their keys are missing. Getters turn the nulls
- * left by the no-argument constructor into empty strings or an empty list.
+ * left by the no-argument constructor into empty strings or an empty list. The class also derives
+ * the sum of the deductions (discount, voucher, point, gift card) and the amount left to pay from
+ * the parsed money fields, counting only positive deductions and never going below zero.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -43,7 +45,8 @@
         this.orderCinema = jsonObject.optString("order_cinema");
         this.expiredDate = jsonObject.optString("expired_date");
         // Money fields are read with optLong, so a decimal such as 12.5 is truncated to 12 and a
-        // missing key gives 0.
+        // missing key gives 0. The derived deduction and payable amounts are computed from these
+        // truncated values.
         this.total = jsonObject.optLong("total");
         this.discount = jsonObject.optLong("discount");
         this.voucher = jsonObject.optLong("voucher");
@@ -81,6 +84,9 @@
 
     }
 
+    /**
+     * Discount taken off the total. Counted in {@link #getTotalDeduction()} only when positive.
+     */
     public long getDiscount() {
         return discount;
     }
@@ -89,6 +95,10 @@
         return expiredDate == null ? "" : expiredDate;
     }
 
+    /**
+     * Gift card amount taken off the total. Counted in {@link #getTotalDeduction()} only when
+     * positive.
+     */
     public long getGiftCard() {
         return giftCard;
     }
@@ -113,6 +123,9 @@
         return paymentMethod == null ? "" : paymentMethod;
     }
 
+    /**
+     * Points value taken off the total. Counted in {@link #getTotalDeduction()} only when positive.
+     */
     public long getPoint() {
         return point;
     }
@@ -133,16 +146,64 @@
         return status;
     }
 
+    /**
+     * Order total before any deduction is taken off, as read from the order data.
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Voucher amount taken off the total. Counted in {@link #getTotalDeduction()} only when
+     * positive.
+     */
     public long getVoucher() {
         return voucher;
     }
 
-
-
+    /**
+     * Sum of the discount, voucher, point and gift card deductions. A negative value in any of
+     * them is treated as 0, so bad data can never raise the amount to pay.
+     */
+    public long getTotalDeduction() {
+        return positiveOrZero(discount) + positiveOrZero(voucher)
+                + positiveOrZero(point) + positiveOrZero(giftCard);
+    }
+
+    /**
+     * Whether any deduction was applied to the order.
+     */
+    public boolean hasDeduction() {
+        return getTotalDeduction() > 0;
+    }
+
+    /**
+     * Amount the customer pays after all deductions. Never below 0: when the deductions exceed
+     * the total, the order is fully covered and the result is 0.
+     */
+    public long getAmountToPay() {
+        long remaining = positiveOrZero(total) - getTotalDeduction();
+        return positiveOrZero(remaining);
+    }
+
+    /**
+     * Whether the deductions cover the whole total, so nothing is left to pay. An order whose
+     * total is 0 is not counted as covered.
+     */
+    public boolean isFullyCoveredByDeductions() {
+        return total > 0 && getAmountToPay() == 0;
+    }
+
+    /**
+     * Part of the deductions that goes beyond the total and is not used for this order.
+     */
+    public long getUnusedDeduction() {
+        return positiveOrZero(getTotalDeduction() - positiveOrZero(total));
+    }
+
+    private static long positiveOrZero(long value) {
+        return value > 0 ? value : 0;
+    }
 
     public void setId(String id) {
         this.id = id;
